A bound client cannot change which sensors it listens to. The selector given to the connection's constructor is sent once, when the service binds, and there is no way to replace it afterwards. A screen that wants a different set of sensors has to drop the connection and bind a new one, which means a full unbind/bind round trip with the system. The connection should accept a new selector at any time. If it is registered, it should move the service over to the new selection at once. If it is not yet bound, it should use the new selection when it binds. The caller should learn whether the service took the change.

Today the connection holds a `SensorSelector` in `mSensorSelector`. It is set only in the constructor and read only inside `onServiceConnected`. There it goes into a `Bundle` under `SensorSelector.KEY`, is attached to an `MSG_REGISTER` message with `replyTo` set to `mIncomingMessenger`, and is sent over the freshly wrapped `mServiceMessenger`. `disconnect` builds the matching `MSG_UNREGISTER` message by hand and sends it. Nothing else ever talks to the service. SensorHelper builds the connection as `new SensorServiceConnection(m, s)`, so the selector is fixed for its whole life.

That is the gap. The protocol already has both halves needed to change what a client receives: unregister the reply messenger, then register it again with a different selector in the data. Only the class gives no entry point for it. The only workaround is to unbind, construct a new connection with another selector, and bind again. That goes through the system's binding machinery and leaves a window where the client receives nothing.

I will add a public setter that stores the new selector and, when the client is currently registered, re-registers it. I will also add a plain getter so a screen can read back what it asked for. The obvious alternative is to send a second `MSG_REGISTER` with the new selector and no unregister first. That would rely on the service treating a repeated register from the same `replyTo` as a replacement rather than a second subscription, which I would still have to check in the service. Sending `MSG_UNREGISTER` first uses only what `disconnect` already does and what the service must already handle, so the protocol and the message layout stay exactly as they are.

To avoid a third copy of the message-building code, I will pull the register and unregister sends into two private helpers that throw `RemoteException`. `onServiceConnected` calls the register helper inside its existing try. `disconnect` calls the unregister helper inside its existing try. Both callers keep their own catch blocks, their `mConnected` and `mServiceMessenger` handling, and their log texts: "Service: ... not responding to messages.", "Connected to service." and "Sensor service is not responding to messages.". The comments about `SensorSelector.KEY` and `replyTo` move with the code into the register helper. The comment in `disconnect` saying that a throwing send leaves `mConnected` and the messenger as they were stays true, because `mConnected = false` still comes after the send.

The state rules for the setter need care, because `mServiceMessenger` and `mConnected` can disagree. Before binding, both are null or false. The setter only stores the selector and returns false, and the next `onServiceConnected` registers with the new one. After `onServiceDisconnected`, both are cleared again, and the same holds if Android rebinds later. After a successful `disconnect`, the messenger is still set but `mConnected` is false. The client asked to stop, so the setter must not quietly register it again. The guard is therefore `mServiceMessenger == null || !mConnected`, not just a null check on the messenger.

Inside the re-registration, failures can happen at two points. If the unregister send throws, nothing changed on the service side, so `mConnected` stays true and the client keeps receiving under the old selection, even though `mSensorSelector` now holds the new one. If the unregister goes through but the register throws, the client is no longer registered. So I clear `mConnected` between the two sends and set it back to true only after the register succeeds. The end state then looks like a successful `disconnect`: messenger kept, `mConnected` false, and a later setter call will not try to register. In both failure cases I log the same line `disconnect` uses and return false.

The return value is true only when both messages went out, meaning the service now serves the new selector. It is false whenever the change is deferred or failed. Callers that do not care can ignore it. A void method would hide the difference between "deferred until bind" and "applied now", and a screen may want to react to that.

Take an example with selector A registered, so `mConnected` is true and the messenger is set. Under the present lines, the only way to switch to B is a fresh connection object and a new bind. Under the new lines, calling the setter with B sends `MSG_UNREGISTER` with `replyTo = mIncomingMessenger`, then `MSG_REGISTER` whose bundle holds B under `SensorSelector.KEY`. It returns true, and `isConnected()` still returns true. In a second example the setter is called with B before Android has bound. Nothing is sent and it returns false. When `onServiceConnected` fires, the register message carries B, not the selector passed to the constructor.

Existing callers are unaffected. The constructor signature is the same, `disconnect()` and `isConnected()` keep their behaviour, and the declaration of `mSensorServiceConnection` in TreasureDetailsActivity only refers to the type. No import is needed, because `Bundle`, `Message`, `Messenger` and `RemoteException` are already imported. The header comment and the class Javadoc describe the lifecycle as register-on-bind and unregister-on-disconnect only, so I will extend both to mention the re-registration, and add a short comment on `mSensorSelector` saying it can now change after construction.

I am not adding synchronisation. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, and the existing callers probably drive `disconnect` from activity code on that same thread. The new method is meant to be called the same way, like the rest of the class.

A test with a fake `Messenger` should pin down several cases. First, the setter on a registered connection sends exactly unregister then register, in that order, with the new selector in the data and the incoming messenger as `replyTo`. Second, it returns false and sends nothing before binding and after `disconnect`. Third, a setter call before binding changes the selector carried by the first register. Fourth, a register failure after a successful unregister leaves `isConnected()` false. Fifth, an unregister failure leaves it true.

@@ -3,7 +3,8 @@
  * wrapped in a messenger, and a register message carrying the sensor selector is sent with replies
  * directed to the client's messenger. disconnect later sends the matching unregister message over
  * the same messenger; isConnected reports whether registration went through and has not been
- * undone.
+ * undone. The selector can be replaced while registered, in which case the client is unregistered
+ * and registered again with the new selection.
  */
 package helpers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Registers mIncomingMessenger with the sensor service when bound (MSG_REGISTER) and unregisters it
- * on disconnect (MSG_UNREGISTER).
+ * on disconnect (MSG_UNREGISTER). Replacing the selector while registered sends MSG_UNREGISTER
+ * followed by MSG_REGISTER carrying the new selector.
  */
 public class SensorServiceConnection implements ServiceConnection {
 
@@ -35,6 +37,9 @@
 	private boolean mConnected;
 
 	private Messenger mIncomingMessenger;
+	/**
+	 * Selector sent with every register message; it may be replaced after construction.
+	 */
 	private SensorSelector mSensorSelector;
 
 	public SensorServiceConnection(Messenger incommingMessenger,
@@ -52,15 +57,7 @@
 		try {
 
 			// register this client with the service
-			Message msg = Message.obtain(null, SensorService.MSG_REGISTER);
-			Bundle b = new Bundle();
-			// The selector travels as a parcelable under SensorSelector.KEY, so the service can
-			// read it from the message data.
-			b.putParcelable(SensorSelector.KEY, mSensorSelector);
-			msg.setData(b);
-			// replyTo tells the service which messenger to answer.
-			msg.replyTo = mIncomingMessenger;
-			mServiceMessenger.send(msg);
+			sendRegister();
 		    mConnected = true;
 		} catch (RemoteException e) {
 			// The service does not answer; treat it as not connected.
@@ -85,14 +82,42 @@
 		return mConnected;
 	}
 
+	public SensorSelector getSensorSelector() {
+		return mSensorSelector;
+	}
+
+	/**
+	 * Replaces the sensor selection. When registered, the client is unregistered and registered
+	 * again with the new selector; otherwise the selector is only stored and used by the next
+	 * register message sent when the service binds.
+	 * 
+	 * @return true if the service now serves the new selection, false if the change is deferred
+	 *         or the service did not respond.
+	 */
+	public boolean setSensorSelector(SensorSelector s) {
+		mSensorSelector = s;
+		if (mServiceMessenger == null || !mConnected) {
+			// Not bound, or disconnect was requested: do not register behind the caller's back.
+			return false;
+		}
+		try {
+			sendUnregister();
+			// Between the two sends the client is not registered with the service.
+			mConnected = false;
+			sendRegister();
+			mConnected = true;
+			return true;
+		} catch (RemoteException e) {
+			Log.d(TAG, "Sensor service is not responding to messages.");
+			return false;
+		}
+	}
+
 	public void disconnect() {
 		if (mServiceMessenger != null) {
 			try {
 				// unregister this client from the service
-				Message msg = Message.obtain(null, SensorService.MSG_UNREGISTER);
-
-				msg.replyTo = mIncomingMessenger;
-				mServiceMessenger.send(msg);
+				sendUnregister();
 				// If the send throws, mConnected and the messenger stay as they were.
 				mConnected = false;
 			} catch (RemoteException e) {
@@ -100,4 +125,23 @@
 			}
 		}
 	}
+
+	private void sendRegister() throws RemoteException {
+		Message msg = Message.obtain(null, SensorService.MSG_REGISTER);
+		Bundle b = new Bundle();
+		// The selector travels as a parcelable under SensorSelector.KEY, so the service can
+		// read it from the message data.
+		b.putParcelable(SensorSelector.KEY, mSensorSelector);
+		msg.setData(b);
+		// replyTo tells the service which messenger to answer.
+		msg.replyTo = mIncomingMessenger;
+		mServiceMessenger.send(msg);
+	}
+
+	private void sendUnregister() throws RemoteException {
+		Message msg = Message.obtain(null, SensorService.MSG_UNREGISTER);
+
+		msg.replyTo = mIncomingMessenger;
+		mServiceMessenger.send(msg);
+	}
 }
